An RPC request whose id is null or blank is handled inconsistently today. A blank id, for example an empty string read from an incoming message, counts as a real id and is stamped onto envelopes and replies. Calling response on a request that never got an id quietly invents a new one, so the peer gets a reply it cannot match to anything. Blank ids should count as missing. Replying to a request with no id or no sender, or with no response object, should fail loudly at the call site instead of sending an orphan reply.

The id of a request lives in the public `uuid` field. `getUuid` fills it lazily through `generateUuid` only when the field is null, and `setUuid` stores whatever it is given. `asEnvelope` stamps `getUuid()` onto `pbRPCRequestBuilder`, and `response` copies `this.getUuid()` onto the reply before logging and sending it to `getFrom()`.

The first gap is the difference between null and blank. For incoming requests, the receiving side copies the id from the protobuf message with `request.setUuid(rpcRequest.getUuid())`. A protobuf string getter returns an empty string, not null, when the field is absent. A peer that omits the id therefore leaves `uuid` equal to "". `getUuid` treats that as present, and the reply goes out with an empty id that no pending call on the other side is waiting for. An outgoing request behaves the same way: `setUuid("")` or `setUuid("   ")` before `asEnvelope` stamps an empty or whitespace id instead of getting a fresh one.

The second gap is in `response`. The header comment already admits that a request without `from` and `uuid` filled in gets a reply carrying a freshly generated id. That reply is useless, because its id matches nothing the peer sent. Sending to a null sender probably fails somewhere deep inside `MonitorComm.sendProtobuffMessage`, far from the real mistake. A null `response` argument also fails only on `response.setUuid`, with a bare NullPointerException.

I want one rule for what counts as having an id: the value is non-null and not only whitespace. I add a small public `hasUuid()` that answers this without generating anything. `getUuid` uses it in place of the bare null check, so a blank value that reaches the public field directly is also replaced by a generated id. `setUuid` maps null and blank input to null and stores every other value exactly as given. I deliberately do not trim non-blank values. The peer correlates replies by the exact string it sent, so trimming " abc" to "abc" would break the match it is meant to protect.

Rejecting blank input in `setUuid` with an exception looks tempting, but it would break the receiving path. Every incoming request without an id would throw at the point where it is copied, before the application has any chance to handle it. Normalising to "unset" keeps that path working and moves the decision to the one place where a missing id really matters, which is replying.

In `response` I use `Preconditions`, the same way `asEnvelope` already guards a missing request case. The method first checks that `response` is not null. It then checks `hasUuid()` before anything calls `getUuid`, because calling `getUuid` first would generate the very id I want to refuse. Finally it checks `getFrom() != null`. That last check assumes the sender is a reference type. It is passed straight to `sendProtobuffMessage` as an address, so that is probably the case, but it still has to be confirmed where `AbstractItem` declares it. The messages follow the file's style, for example "Cannot reply to a request without uuid!".

The guards sit before the log line on purpose. That log line calls `this.asEnvelope()`, and `asEnvelope` calls `getUuid()`. If the log line ran before the checks, it would generate an id as a side effect and the uuid check would then pass.

Some cases should not change. An outgoing request with a null id still gets one generated on the first `getUuid`, and repeated `asEnvelope` calls reuse it. A received request whose id and sender were copied correctly replies exactly as before, which covers the path where the baby station answers a start-monitoring request. `hasSpecialTimeout` and `getSpecialTimeout` stay as they are. The code that builds its pending-call record from `rpcRequest.getUuid()` still receives a non-blank id.

Two examples show the difference. First, an incoming message with no id field, so `setUuid("")` is called, followed by `response(reply)`. Today `uuid` stays "", the reply is stamped "", and it is sent to the sender. With the new rule `uuid` becomes null and `response` throws IllegalStateException "Cannot reply to a request without uuid!" without sending anything. Second, a locally built request on which `setUuid("  ")` is called, followed by `asEnvelope()`. Today the envelope carries "  ". With the new rule it carries a random id from `UUID.randomUUID()`, and a second `asEnvelope()` carries the same one.

Callers will notice the new exceptions, so the comments must say so. The header comment currently describes the fresh-id fallback as the behaviour, and it now says that blank ids count as unset and that `response` refuses to reply. The field javadoc gains the same note. The javadoc of `response` lists the three refusals and explains why the checks come before the log line. The inline comment before the send no longer says that `from` merely "must have been set", because it is now checked.

I considered logging a warning and dropping the reply instead of throwing. A reply with no id is a programming error on the receiving side, though, and the file already signals state errors through `Preconditions`. Swallowing it would hide exactly the problem that today goes unnoticed.

Tests should cover several points. `setUuid(null)`, `setUuid("")` and `setUuid("   ")` all leave `hasUuid()` false, and the next `getUuid()` returns a non-blank value that stays stable across calls. `setUuid(" a ")` is kept verbatim. `response` throws for a request with no id, with a blank id, or with a null sender, and throws for a null response, and in none of these cases does it change `uuid`. A received request with an id and a sender still produces a reply carrying that same id.

@@ -2,8 +2,9 @@
  * Base for RPC requests that expect a response of type T. asEnvelope runs buildRpcRequest, stamps
  * the request with a lazily created UUID, checks that a request case is set and wraps it in the
  * envelope. response copies that UUID onto the reply, logs both envelopes and sends the reply to
- * this request's sender. A request received from a peer needs from and uuid filled in first;
- * otherwise getUuid generates a fresh id and the reply carries that id instead.
+ * this request's sender. A null, empty or whitespace-only uuid counts as unset. A request received
+ * from a peer needs from and a non-blank uuid filled in first; response refuses to reply
+ * otherwise, because a freshly generated id would never match the call the peer is waiting on.
  */
 package com.eldalix.ttm.backend.comm.messages;
 
@@ -23,6 +24,7 @@
     public IRpcRequestCallback<T> callback;
     /**
      * Created on the first getUuid call if unset, so repeated asEnvelope calls reuse the same id.
+     * Null, empty and whitespace-only values all count as unset; setUuid stores them as null.
      */
     public String uuid;
 
@@ -73,14 +75,32 @@
     }
 
     public String getUuid() {
-        if (uuid == null) {
+        if (!hasUuid()) {
             this.generateUuid();
         }
         return uuid;
     }
 
+    /**
+     * Sets the id of this request. A null, empty or whitespace-only value leaves the request
+     * without an id, so the next getUuid call generates a fresh one. Any other value is kept
+     * exactly as given, because the peer matches replies by the exact string it sent.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        if (uuid == null || uuid.trim().isEmpty()) {
+            this.uuid = null;
+        } else {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Checks for an id without generating one.
+     *
+     * @return true if this request already carries a non-blank id
+     */
+    public boolean hasUuid() {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     public void setPbRpcRequestBuilder(PbComm.RPCRequest.Builder pbRpcRequestBuilder) {
@@ -111,8 +131,18 @@
     /**
      * Both asEnvelope calls in the log line rerun the build methods of the request and the
      * response.
+     * <p>
+     * Refuses to reply with an IllegalStateException when this request has no non-blank uuid or
+     * no sender, and with a NullPointerException when response is null. The checks run before
+     * anything calls getUuid, so a missing id is never replaced by a generated one here.
      */
     public void response(final T response) {
+        Preconditions.checkNotNull(response, "Response must not be null!");
+        // A reply is only meaningful for a request that arrived with an id and a sender. Without
+        // an id, getUuid would invent a fresh one that the caller never waits for.
+        Preconditions.checkState(this.hasUuid(), "Cannot reply to a request without uuid!");
+        Preconditions.checkState(this.getFrom() != null, "Cannot reply to a request without sender!");
+
         RpcProcessor rpcProcessor = MonitorComm.getInstance().rpcProcessor;
 
         //We have now the same uuid as request (reply to)
@@ -122,8 +152,8 @@
                 .append(this.asEnvelope())
                 .append(" to: ").append(this.getFrom())
                 .append(" response: ").append(response.asEnvelope()).toString());
-        // Replies to the address the request came from, so from must have been set on the
-        // receiving side.
+        // Replies to the address the request came from; from was checked above and must have
+        // been set on the receiving side.
         MonitorComm.sendProtobuffMessage(this.getFrom(), response);
     }
 }
